A screen that wants to show how many event reviews a listing has can only load every review through getAllReviews and take the size of the list. That builds a model object for each row and writes a full cursor dump to the log once per row read, only to get one number. statusCheck already runs a count query but gives back just a yes/no answer. The repository should offer the number of stored event reviews for a listing directly, with 0 when there are none. statusCheck should keep answering exactly as it does today.

statusCheck runs "SELECT count(*) FROM ReviewsEvent WHERE listing_id= ?" while holding LOCK. It moves to the single result row, reads the count into icount and turns it into a boolean with icount > 0. The count is the expensive part and it is already computed, but the boolean throws it away. The only other way to learn how many reviews a listing has is getAllReviews. That method materialises a ReviewInfoModel for every row and calls DatabaseUtils.dumpCursorToString inside its loop, so the whole cursor is logged once per row. For a listing with many reviews, counting that way is quadratic in log output.

The natural fix is to expose the count itself. I want a public method, getReviewCount(String id), that runs the same aggregate query and returns the int. The class already has statusCheck and getStatus for existence-style questions. A count fits beside them and matches what TFavEvent, which already builds a ReviewEventRepo, would probably want next to the list it shows.

I do not want two copies of the count query. So the query moves into getReviewCount, with its LOCK block, the moveToFirst call and the comment about the aggregate always yielding one row. statusCheck becomes a one-liner returning getReviewCount(id) > 0. Its signature, the query it effectively runs and its answers stay identical. LOCK is still taken for that query, now inside getReviewCount rather than directly in statusCheck. Any caller that relied on statusCheck serialising against delete still gets that, and since Java monitors are reentrant nothing changes for code that might already hold LOCK.

I considered two alternatives. One is a separate count method next to an untouched statusCheck, which would duplicate the SQL and the locking. The other is having callers use getAllReviews(id).size(), which is the cost I am trying to avoid. I also considered building the count on DatabaseUtils.queryNumEntries. That would be shorter, but it does not read the result the same way as the present code, and keeping the rawQuery form means getReviewCount and the old statusCheck behave the same for every id, including the String.valueOf handling of the argument.

Two examples show the behaviour. Take listing "5" with three inserted reviews. Today statusCheck("5") is true, and getting the number 3 means getAllReviews("5") builds three models and logs the cursor dump three times. With the new method, getReviewCount("5") returns 3 from one query and statusCheck("5") is still true. For listing "9" with no rows, the aggregate row reads 0, so getReviewCount("9") is 0 and statusCheck("9") is false, as now. After delete("5"), getReviewCount("5") drops to 0. After updateStatus moves listing "5"'s reviews onto another id, the count follows them to the new id, because both methods key on listing_id.

Three comments become wrong and must be corrected. The class header lists the methods and says only statusCheck and delete hold LOCK. It needs to name getReviewCount, say that it counts without loading rows, and state that statusCheck now goes through it. The comment on the LOCK field names statusCheck and delete as the methods it guards, so it should name getReviewCount too. The interned-literal remark on that field stays as it is. The comment above statusCheck still describes what it answers and can stay.

No other method changes. insert, getAllReviews, getStatus, updateStatus and delete keep their bodies, and the table definition in createTable is untouched, so saved data is unaffected. The uses in DBHelper, TFavEvent and the test keep compiling and behaving the same, because no existing name or signature moves.

A test should insert two reviews under one id and check that getReviewCount returns 2 and that getAllReviews(id).size() agrees. It should then delete the id and check that the count is 0 and statusCheck returns false. A second case should confirm that an id that was never inserted counts 0 rather than failing on the cursor. Another should insert reviews under two different ids and check that each count covers only its own listing.

@@ -1,10 +1,11 @@
 /*
  * Persists event reviews in the SQLite table ReviewsEvent, many rows per text listing_id, and
  * turns them back into ReviewInfoModel objects. insert writes one review, getAllReviews reads
- * every review of a listing, and statusCheck, getStatus, updateStatus and delete act on all rows
- * that share a listing_id. The schema matches the Reviews table handled by ReviewRepo, but the two
- * are separate tables. Each method fetches the database from DBHelper and closes it before
- * returning, and only statusCheck and delete hold LOCK.
+ * every review of a listing, getReviewCount counts them without loading them, and statusCheck,
+ * getStatus, updateStatus and delete act on all rows that share a listing_id. The schema matches
+ * the Reviews table handled by ReviewRepo, but the two are separate tables. Each method fetches
+ * the database from DBHelper and closes it before returning, and only getReviewCount (which
+ * statusCheck goes through) and delete hold LOCK.
  */
 package com.evvebex.versi.db.repo;
 
@@ -23,8 +24,8 @@
 public class ReviewEventRepo {
 
     /**
-     * Monitor for statusCheck and delete; as an interned literal it is the same object as any
-     * other "lock" literal in the program.
+     * Monitor for getReviewCount (and so statusCheck) and delete; as an interned literal it is the
+     * same object as any other "lock" literal in the program.
      */
     private final String LOCK = "lock";
     private DBHelper dbHelper = new DBHelper();
@@ -74,10 +75,13 @@
         return statusId;
     }
 
-    // Checks whether any row exists for the given listing id
-    public boolean statusCheck(String id) {
-
-        boolean exist = false;
+    /**
+     * Number of event reviews stored for the given listing id, 0 when there are none. Counts in
+     * SQLite without building any ReviewInfoModel.
+     */
+    public int getReviewCount(String id) {
+
+        int icount;
 
         synchronized (LOCK) {
 
@@ -88,17 +92,18 @@
             // The aggregate always returns one row, so this cannot land on an empty cursor; no
             // match simply reads 0.
             mcursor.moveToFirst();
-            int icount = mcursor.getInt(0);
-
-            if (icount > 0)
-                exist = true;
+            icount = mcursor.getInt(0);
 
             mcursor.close();
             db.close();
         }
-        return exist;
-
-
+        return icount;
+    }
+
+    // Checks whether any row exists for the given listing id
+    public boolean statusCheck(String id) {
+
+        return getReviewCount(id) > 0;
     }
 
 
